The sub-list query asks for one window of a longer list, but walking through that list is left entirely to the caller. To get the next or previous window, each caller has to build a new request by hand, copy the nested command, and redo the offset arithmetic. That is easy to get wrong: a zero length repeats the same window forever, a large offset can wrap to a negative value, and stepping back past the start gives a negative offset. The request itself should be able to produce its neighbouring windows safely.

The class holds three public fields: the nested `queryCMD`, an `offset` and a `length`. `encode` wraps them in a `CMD91_Object` and serializes it as JSON. `decode` fills the same fields back in from the bytes. That is all the class does. It describes one window, and nothing in it knows that windows come in a sequence. The protocol comment describes `offset` as the starting offset and `length` as the number of entries to fetch. Reading a list longer than one window therefore means sending a series of these commands whose offsets step by `length`. Right now every caller writes that step itself.

Doing it by hand has real traps, and the arithmetic is the same every time, so it belongs next to the fields. I want two operations. One builds the request for the window right after this one. The other builds the request for the window right before it. A small predicate tells whether there is anything before. Each operation returns a fresh command made with the existing three-argument constructor. It carries over the same nested command and length, and only the offset changes. Going through the constructor also sets `CMDByte` correctly, exactly as any other new command would.

One alternative is to change `offset` on the current instance in place. I reject that. Commands are built and then encoded, and the receiving side creates a new instance before it calls `decode` and `setHeader`. A request that has already been sent, or is waiting to be sent, should not have its offset move under it. Returning a new object keeps each request a plain value. Header values such as the serial are not carried over, because the new object comes from the constructor. The caller sets them as it would for any freshly built command.

The edge cases decide the checks. If `length` is zero or negative, paging makes no sense. The next window would be the same window, or an earlier one, and a loop that follows it would never end. So both operations throw `IllegalStateException` when `length` is not positive. I keep that check in one private helper so the two operations cannot drift apart. For the next window, `offset + length` can overflow. I test `offset > Integer.MAX_VALUE - length` before adding, which is safe once `length` is known to be positive, and throw instead of returning a wrapped negative offset. For the previous window, I clamp at zero. When `offset` is greater than `length` the result is `offset - length`, and otherwise it is 0. That branch also sends a negative offset to 0, and it never subtracts in a way that could underflow.

Some examples. With offset 20 and length 10, today a caller has to type `new CMD91_QuerySubList(q, 30, 10)` itself. With the helpers, the next window has offset 30 and length 10, and the previous window has offset 10 and length 10. With offset 5 and length 10, the previous window has offset 0 and length 10, and `hasPreviousPage` is true. With offset 0, `hasPreviousPage` is false, and asking for the previous window still returns offset 0. With offset `Integer.MAX_VALUE - 5` and length 10, the next window throws rather than producing a negative offset. With length 0, both operations throw.

Nothing that exists today changes. The constructors, `encode`, `decode`, `toString` and the public fields behave as before. The JSON produced for a command is identical, because the new methods only build new instances and never touch serialization. The decoding path still creates a command with the no-argument constructor and calls `decode` and `setHeader`, so it is unaffected. `queryCMD` is shared by reference between the original and the derived request. That is probably fine, since `encode` only reads it through `JsonCodec.toCommandObject`. It still needs checking that no caller mutates a nested command after building a request.

I also document the fields. The comment on `offset` and `length` should state that paging needs a positive length. The file header should mention that neighbouring windows can be derived, so the top comment stays a true summary of what the class offers.

A test should check these cases. Offsets step forward and back by exactly `length`. The nested command and length are carried over unchanged. The previous window clamps at zero for offsets smaller than `length` and for negative offsets. A zero or negative length throws. An offset close to `Integer.MAX_VALUE` throws instead of wrapping. A round trip of a derived request through `encode` and `decode` gives back the expected offset and length.

@@ -3,6 +3,8 @@
  * another client command would return. encode wraps the nested command, offset and length in a
  * CMD91_Object, turns it into JSON with the type-adapter Gson and hands that text with the command
  * byte to JsonCodec.packCommand. decode reverses the steps into the fields of this same instance.
+ * nextPage and previousPage build new requests for the neighbouring windows of the same nested
+ * command, so callers walking a long list need not repeat the offset arithmetic themselves.
  */
 package com.norsavan.protocol.cmd.client;
 
@@ -26,7 +28,9 @@
 	 * and back to a command after parsing.
 	 */
 	public ClientCommand queryCMD;
+	/** Offset of the first entry of the requested window. */
 	public int offset;
+	/** Number of entries requested; must be positive for nextPage and previousPage. */
 	public int length;
 	
 	public CMD91_QuerySubList()
@@ -41,6 +45,36 @@
 		this.queryCMD = queryCMD;
 		this.offset = offset;
 		this.length = length;
+	}
+	
+	/**
+	 * Builds the request for the window directly after this one. Only the nested command, the new
+	 * offset and the same length are carried over.
+	 */
+	public CMD91_QuerySubList nextPage()
+	{
+		checkPageLength();
+		if(offset>Integer.MAX_VALUE-length)
+		{
+			throw new IllegalStateException("offset "+offset+" plus length "+length+" exceeds int range");
+		}
+		return new CMD91_QuerySubList(queryCMD, offset+length, length);
+	}
+	
+	/**
+	 * Builds the request for the window directly before this one. The offset is clamped at zero
+	 * when it is not greater than length.
+	 */
+	public CMD91_QuerySubList previousPage()
+	{
+		checkPageLength();
+		int previous = offset>length ? offset-length : 0;
+		return new CMD91_QuerySubList(queryCMD, previous, length);
+	}
+	
+	public boolean hasPreviousPage()
+	{
+		return offset>0;
 	}
 
 	@Override
@@ -85,6 +119,14 @@
 		return r;
 	}
 	
+	private void checkPageLength()
+	{
+		if(length<=0)
+		{
+			throw new IllegalStateException("length must be positive for paging, was "+length);
+		}
+	}
+	
 	@Override
 	public String toString() 
 	{
